Deleting a document always clears the main table before its detail tables. On a database where detail tables carry a foreign key to the main table without a cascade, that order is refused as soon as a detail row still points at the main row, so the document cannot be deleted. Whoever performs the delete should be able to ask for the opposite order: details first, main table last. The choice must be optional. Without it, tables are cleared in today's order, and the same tables are cleared either way.

The order of work in deleteDiret is fixed. It fetches the main table, calls deleteTableData for it if it is not null, and only then walks the table collection and calls deleteTableData for every other table that is not hidden. Nothing the holder of a DocDelete can set changes that sequence; the object only carries the document and its metadata.

That is fine while the schema has no constraints between a main table and its details. It stops being fine once a detail table has a foreign key to the main table that does not cascade and is checked per statement. The first DELETE then targets a main row that detail rows still reference, and the database rejects it. The loop that would have removed those detail rows is never reached, so trying again cannot help.

I don't want to flip the order for everyone. Both places I know of that use this class build it with the document and the metadata object and return the result of delete(context), and they should go on getting main table first. Some installations may have triggers or other logic that relies on the main row going first. So the new order is an option that is off by default, and the existing constructor keeps its signature.

For the option I choose a setter, setDetailFirst, over a third constructor argument. A bare true at the end of a constructor call says little to a reader, and the order is a property of how the delete runs, not of what is being deleted. It also covers both entry points: deleteDiret is public, so someone may call it directly, and a field on the object is honoured there without changing its parameters.

The simplest version would be an if around the main table step: run it before the loop or after it. That handles one level of detail, but not a detail table that has its own sub-details. In that case the detail rows would still go before the rows that point at them. Metadata probably lists a parent table before its children, so the natural opposite of today's order is the complete reverse, with the main table at the very end.

To reverse it cleanly I separate choosing the tables from clearing them. A private getDeleteTables builds a list using the same selection as now: main table first when there is one, then each table in the collection that is neither the main table nor hidden. If detailFirst is set, the list is reversed with Collections.reverse. deleteDiret then just walks the list. Having one selection for both orders means they cannot drift apart in which tables they cover.

Take a document type with main table Head and a collection of Head, Item and SubItem, none hidden. Under the present lines the calls to deleteTableData go Head, Item, SubItem. With the new lines and no option set, the list is Head, Item, SubItem and the calls are identical. With setDetailFirst(true) the list is SubItem, Item, Head, so each row is gone before the row it references, assuming SubItem refers to Item and Item to Head.

As a second example, let Item be hidden. Today the calls are Head, SubItem; the default stays Head, SubItem, and the reverse gives SubItem, Head. A hidden main table is a subtle case: the present code clears it without asking isHidden, because that test sits only in the loop. I keep that by adding the main table to the list before the loop, so it is included in both orders. When the main table is null, the list holds only the non-hidden tables from the collection.

The early return for primary type 1 stays ahead of everything, so such objects still delete nothing whatever the option says. One small shift in timing does follow: the table collection is now read in full before the first DELETE, where today the main table is cleared before the collection is asked for. If reading the metadata were to fail, it would now fail before any row is touched, which is no worse for the data. I keep throws Throwable on the helper, as the surrounding methods do, so whatever those metadata calls may throw still passes through.

If a DELETE fails halfway, a different set of tables will already have been processed depending on the order. Undoing that is probably the job of the surrounding transaction, as it is now, and the option does not alter it. The option also does nothing about rows within one table that refer to each other, nor does it work out dependencies between tables. It relies on the collection order, and the comment on the setter has to say so, since a collection that lists a child before its parent would still trip over the constraint.

Some comments need attention too. The header says the main table is cleared first, which becomes true only for the default. The comment on deleteDiret explains the identity test in the loop, and that test moves into the helper, so the explanation should move with it. What is left on deleteDiret is the primary type rule and a pointer to where the order is decided.

Tests should record the order in which tables are cleared. I would pin the default as main table followed by the others in collection order, and the option as the exact reverse. Further cases are a hidden detail table skipped in both orders, the main table cleared exactly once although it is also in the collection, a null main table, and primary type 1 clearing nothing with the option on. A run against a schema with a real non-cascading foreign key would be the most convincing check: the default order should be refused there, and the details-first order should go through.

@@ -2,7 +2,8 @@
  * Deletes a loaded document's rows from the database after a sequence of checks. delete runs an
  * optional relation-proxy check, then a "Delete" security provider, then the lock check, and only
  * then deleteDiret; an exception from any check stops the call before a row is removed.
- * deleteDiret clears the main table first, then each other non-hidden table. deleteTableData runs
+ * deleteDiret clears the main table first, then each other non-hidden table, or the exact reverse
+ * of that order when setDetailFirst(true) has been called. deleteTableData runs
  * one prepared DELETE per row, keyed by that row's OID.
  */
 package com.vellelia.yes.mid.io.doc;
@@ -26,16 +27,32 @@
 import com.vellelia.yigo.tools.ve.VE;
 
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class DocDelete {
 	
 	private Document doc = null;
 	private MetaDataObject metaDataObject = null;
+	// false: main table first, then the others; true: the reverse, main table last
+	private boolean detailFirst = false;
 	
 	public DocDelete(Document doc, MetaDataObject metaDataObject) {
 		this.doc = doc;
 		this.metaDataObject = metaDataObject;
+	}
+
+	/**
+	 * Chooses the order in which the tables are cleared. By default the main table goes first.
+	 * Pass true when detail tables hold foreign keys to the main table that do not cascade: the
+	 * tables are then cleared in reverse, the last one of the collection first and the main table
+	 * last. Dependencies are not worked out; the collection must list a parent table before its
+	 * children for the reverse order to satisfy keys between detail tables.
+	 */
+	public void setDetailFirst(boolean detailFirst) {
+		this.detailFirst = detailFirst;
 	}
 
 	/**
@@ -67,25 +84,16 @@
 	}
 
 	/**
-	 * Objects whose primary type is 1 return here with no rows deleted. The identity test in the
-	 * loop keeps the main table from being deleted twice.
+	 * Objects whose primary type is 1 return here with no rows deleted. Which tables are cleared,
+	 * and in which order, is decided by getDeleteTables.
 	 */
 	public void deleteDiret(VE ve, IDBManager dbManager) throws Throwable {
 		if (metaDataObject.getPrimaryType() == 1) {
 			return;
 		}
 		
-		MetaTable mainTable = metaDataObject.getMainTable();
-		if (mainTable != null) {
-			this.deleteTableData(doc, mainTable, dbManager);
-		}
-
-		for (Iterator<MetaTable> iter = metaDataObject.getTableCollection().iterator(); iter.hasNext();) {
-			MetaTable sourceTable = iter.next();
-			if (sourceTable == mainTable || sourceTable.isHidden()) {
-				continue;
-			}
-			this.deleteTableData(doc, sourceTable, dbManager);
+		for (MetaTable table : this.getDeleteTables()) {
+			this.deleteTableData(doc, table, dbManager);
 		}
 	}
 
@@ -107,6 +115,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Lists the tables to clear, in the order to clear them. The main table is taken even if it is
+	 * hidden; other hidden tables are left out. The identity test in the loop keeps the main table
+	 * from being listed twice.
+	 */
+	private List<MetaTable> getDeleteTables() throws Throwable {
+		List<MetaTable> tables = new ArrayList<MetaTable>();
+		MetaTable mainTable = metaDataObject.getMainTable();
+		if (mainTable != null) {
+			tables.add(mainTable);
+		}
+
+		for (Iterator<MetaTable> iter = metaDataObject.getTableCollection().iterator(); iter.hasNext();) {
+			MetaTable sourceTable = iter.next();
+			if (sourceTable == mainTable || sourceTable.isHidden()) {
+				continue;
+			}
+			tables.add(sourceTable);
+		}
+
+		if (detailFirst) {
+			Collections.reverse(tables);
+		}
+		return tables;
 	}
 
 	/**
